Rotating the device or otherwise recreating the coloring screen always sends the child back to the first Alphabet page. The drawer's category choice and the current page are lost, so someone on the fourth animal page lands on the letter A again. The category page lists are also written out twice: once for the default and once for each drawer entry. Any new page has to be added in two places that can drift apart. The screen should reopen on the same category and page after recreation, with the arrows shown correctly for that page.

Paging state lives in two instance fields, pageIds and pageIndex. Nothing writes either one to a Bundle. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, everything starts over. onCreate runs initViews, which fills pageIds with the nine alphabet drawables, and pageIndex takes its field initializer of 0. The background becomes alpha1 and Previous is hidden by hand. Whatever category the drawer had loaded and whatever page the arrows had reached are simply gone.

There is a second problem behind the first. The drawer does not record which category it loaded; it only replaces pageIds with a freshly built list. So even with a save hook, there is no small value to store. I could put the whole list of resource ids into the Bundle, but resource ids are not stable across builds, so a restored state could point at the wrong drawables. Storing the category position and the page position is safer and smaller. That means the category needs a number the code itself keeps.

The page lists are currently spelled out as runs of pageIds.add calls. There is one run in initViews and one per category case in setupDrawer, and the alphabet run appears twice word for word. I will collect them into one static table of int arrays, CATEGORY_PAGES. Its rows follow the order of the first six drawer entries: Alphabet, Animal, Fruit, Number, Color Shape and Match Shape. A small loadCategory method rebuilds pageIds as a fresh ArrayList from a row and records the row in a new categoryIndex field. initViews then calls loadCategory(0) instead of adding nine ids, and drawer positions 0 to 5 fall through to one shared branch. That branch calls loadCategory(position), resets pageIndex to 0, calls showPage and closes the drawer. Positions 6 to 8 and the default branch stay as they are.

I considered keeping the switch with six separate cases and only setting categoryIndex in each. That fixes restoration, but it keeps the duplicated lists, and the ordering dependency would stay hidden in six places. With the table, the dependency sits in one spot. I am updating the setupDrawer comment to say the first six positions must also match the table's row order.

Each drawer pick still builds a new list rather than sharing one, exactly as today. The existing comment about resetting pageIndex before showPage stays correct, and I am rewording it only to say "entry" instead of "case" and "loads" instead of "builds". The "Match Shape has a single page" remark moves beside the table row that holds mp1. That row is where the single page is now visible.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts categoryIndex and pageIndex under two string keys. Restoring happens in onCreate after initViews and after settings.setUnsaved(false). If the Bundle is present, the saved category is read with a default of 0. Only a value inside 0..CATEGORY_PAGES.length-1 is loaded. The saved page is read the same way and accepted only if it lies inside the restored list. Otherwise pageIndex stays 0. Because of these checks, the pageIds.get(pageIndex) that follows cannot throw, even if a future build reorders or shortens a category and an old saved state comes back. When the category value is rejected, the alphabet from initViews stays loaded and the page value is ignored, so the two checks never mix rows.

The first page is still set directly on drawingView rather than through showPage. That matters for two reasons. First, recreation should not count toward an interstitial, and showPage calls maybeShowAd. adCounter is static and survives recreation, so calling showPage here would bring a rotation one step closer to an ad. Second, startNew on a freshly created view is pointless.

The arrows are the one thing onCreate currently gets right only by accident: Previous is hidden by hand because index 0 is the only page it ever opens on. With a restored page that shortcut is wrong. I am lifting the arrow block out of showPage into an updateArrows(int index) method, moving its comments along with it. showPage calls it in the same position, so its order of operations is unchanged: maybeShowAd, arrows, startNew, background. onCreate calls it in place of the manual previousButton line.

For a fresh start updateArrows gives the same result as today. At index 0 of a nine-page list, both arrows are first made visible. The one-page check does not apply, the index-0 check hides Previous, and index 0 is not 8, so Next stays visible.

Take a child on Fruit who has moved to frt3 and then rotates. Today the recreated screen shows alpha1 with Next only. With the new lines, categoryIndex 2 and pageIndex 2 are saved. loadCategory(2) rebuilds the five fruit ids and pageIndex becomes 2. The background becomes frt3, and updateArrows leaves both arrows visible, since 2 is neither 0 nor 4.

A second case is Match Shape. Today rotation brings back alpha1 with a Next arrow. Now category 5 and page 0 are restored, the background is mp1, and both arrows are hidden, Next by the one-page rule and Previous by the index-0 check. That matches what the drawer shows when Match Shape is picked.

Some things deliberately stay out. Strokes live in DrawingView, which this activity does not serialize, so a recreated canvas is still empty. Keeping setUnsaved(false) in onCreate is therefore still right. The white background that confirmNewDrawing applies is not tracked either. Because confirmNewDrawing leaves pageIndex alone, recreation after New shows that page's outline again rather than a blank sheet. That is no worse than today, where it falls back to alpha1. The saved keys are plain instance-state keys, not preferences, so nothing persisted elsewhere is affected.

Callers keep what they use. pageIndex, pageIds and the static adCounter keep their names and visibility. Tests drive the drawer by position and reset adCounter directly, and the drawer positions still map to the same categories and actions.

A test should recreate the activity after choosing a category and stepping forward, then check the background resource, pageIndex and both arrow visibilities. It should also check that adCounter does not move during recreation. Another case should feed a Bundle with an out-of-range category or page and confirm the screen falls back to alpha1 or to the restored category's first page, with Previous hidden. Picking each drawer entry 0 to 5 should still give the same first page and list length as before.

@@ -82,9 +82,35 @@
      */
     ArrayList<Integer> pageIds;
     /**
-     * Position of the visible page in pageIds, reset to 0 whenever a category is chosen.
+     * Position of the visible page in pageIds, reset to 0 whenever a category is chosen and
+     * brought back from the saved instance state when the activity is recreated.
      */
     int pageIndex = 0;
+    /**
+     * Row of CATEGORY_PAGES that pageIds was last loaded from; saved with pageIndex so a recreated
+     * activity reopens the same category.
+     */
+    int categoryIndex = 0;
+    private static final String STATE_CATEGORY = "categoryIndex";
+    private static final String STATE_PAGE = "pageIndex";
+    /**
+     * Drawable resource ids of every category's pages in display order, one row per category in
+     * the order of the first six drawer entries: Alphabet, Animal, Fruit, Number, Color Shape and
+     * Match Shape.
+     */
+    private static final int[][] CATEGORY_PAGES = {
+            {R.drawable.alpha1, R.drawable.alpha2, R.drawable.alpha3, R.drawable.alpha4,
+                    R.drawable.alpha5, R.drawable.alpha6, R.drawable.alpha7, R.drawable.alpha8,
+                    R.drawable.alpha9},
+            {R.drawable.ani1, R.drawable.ani2, R.drawable.ani3, R.drawable.ani4, R.drawable.ani5,
+                    R.drawable.ani6},
+            {R.drawable.frt1, R.drawable.frt2, R.drawable.frt3, R.drawable.frt4, R.drawable.frt5},
+            {R.drawable.num1, R.drawable.num2, R.drawable.num3},
+            {R.drawable.cp1, R.drawable.cp2, R.drawable.cp3, R.drawable.cp4, R.drawable.cp5,
+                    R.drawable.cp6, R.drawable.cp7},
+            // Match Shape has a single page, so showPage hides both arrows.
+            {R.drawable.mp1}
+    };
     private DrawingView drawingView;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
@@ -138,6 +164,16 @@
      */
     private void showPage(int index) {
         maybeShowAd();
+        updateArrows(index);
+        drawingView.startNew();
+        drawingView.setBackgroundResource(pageIds.get(index));
+    }
+
+    /**
+     * Shows or hides the two arrows for page index of pageIds without touching the drawing or the
+     * ad count, so showPage and the first page set in onCreate follow the same rule.
+     */
+    private void updateArrows(int index) {
         // Both arrows start visible and the checks below hide the ones with no page beyond them.
         // With 6 pages, index 0 hides Previous, index 5 hides Next, and indexes 1 to 4 keep both.
         nextButton.setVisibility(View.VISIBLE);
@@ -153,8 +189,19 @@
         if (index == pageIds.size() - 1) {
             nextButton.setVisibility(View.GONE);
         }
-        drawingView.startNew();
-        drawingView.setBackgroundResource(pageIds.get(index));
+    }
+
+    /**
+     * Replaces pageIds with a fresh list of the pages in row category of CATEGORY_PAGES and
+     * records the row in categoryIndex; pageIndex is left to the caller. category must lie in
+     * 0..CATEGORY_PAGES.length-1.
+     */
+    private void loadCategory(int category) {
+        pageIds = new ArrayList<>();
+        for (int pageId : CATEGORY_PAGES[category]) {
+            pageIds.add(pageId);
+        }
+        categoryIndex = category;
     }
 
     /**
@@ -228,23 +275,15 @@
         loadInterstitialAd();
         setupDrawer();
         // The default category is the alphabet, the same nine pages the drawer's first entry
-        // loads.
-        pageIds = new ArrayList<>();
-        pageIds.add(R.drawable.alpha1);
-        pageIds.add(R.drawable.alpha2);
-        pageIds.add(R.drawable.alpha3);
-        pageIds.add(R.drawable.alpha4);
-        pageIds.add(R.drawable.alpha5);
-        pageIds.add(R.drawable.alpha6);
-        pageIds.add(R.drawable.alpha7);
-        pageIds.add(R.drawable.alpha8);
-        pageIds.add(R.drawable.alpha9);
+        // loads; onCreate may swap in a saved category afterwards.
+        loadCategory(0);
     }
 
     /**
      * Fills the side drawer with nine entries and maps taps by position: 0 to 5 replace pageIds
      * with a category and open its first page, 6 to 8 share, rate or contact. The switch cases
-     * depend on the order of the add calls below, so inserting an entry shifts every later case.
+     * depend on the order of the add calls below, so inserting an entry shifts every later case,
+     * and the first six entries must also follow the row order of CATEGORY_PAGES.
      */
     private void setupDrawer() {
         ArrayList<DrawerItem> drawerItems = new ArrayList<>();
@@ -260,76 +299,20 @@
         DrawerAdapter drawerAdapter = new DrawerAdapter(this, drawerItems);
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each category case builds a fresh list and resets pageIndex to 0 before showPage, so
+            // Each category entry loads a fresh list and resets pageIndex to 0 before showPage, so
             // the index cannot point past the new list's end. For example, picking Number while on
             // alphabet page 7 gives a three-page list at index 0, so Previous hides and Next
             // shows.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 switch (position) {
+                    // Positions 0 to 5 are the rows of CATEGORY_PAGES in order.
                     case 0:
-                        pageIds = new ArrayList<>();
-                        pageIds.add(R.drawable.alpha1);
-                        pageIds.add(R.drawable.alpha2);
-                        pageIds.add(R.drawable.alpha3);
-                        pageIds.add(R.drawable.alpha4);
-                        pageIds.add(R.drawable.alpha5);
-                        pageIds.add(R.drawable.alpha6);
-                        pageIds.add(R.drawable.alpha7);
-                        pageIds.add(R.drawable.alpha8);
-                        pageIds.add(R.drawable.alpha9);
-                        pageIndex = 0;
-                        showPage(pageIndex);
-                        drawerLayout.closeDrawers();
-                        return;
                     case 1:
-                        pageIds = new ArrayList<>();
-                        pageIds.add(R.drawable.ani1);
-                        pageIds.add(R.drawable.ani2);
-                        pageIds.add(R.drawable.ani3);
-                        pageIds.add(R.drawable.ani4);
-                        pageIds.add(R.drawable.ani5);
-                        pageIds.add(R.drawable.ani6);
-                        pageIndex = 0;
-                        showPage(pageIndex);
-                        drawerLayout.closeDrawers();
-                        return;
                     case 2:
-                        pageIds = new ArrayList<>();
-                        pageIds.add(R.drawable.frt1);
-                        pageIds.add(R.drawable.frt2);
-                        pageIds.add(R.drawable.frt3);
-                        pageIds.add(R.drawable.frt4);
-                        pageIds.add(R.drawable.frt5);
-                        pageIndex = 0;
-                        showPage(pageIndex);
-                        drawerLayout.closeDrawers();
-                        return;
                     case 3:
-                        pageIds = new ArrayList<>();
-                        pageIds.add(R.drawable.num1);
-                        pageIds.add(R.drawable.num2);
-                        pageIds.add(R.drawable.num3);
-                        pageIndex = 0;
-                        showPage(pageIndex);
-                        drawerLayout.closeDrawers();
-                        return;
                     case 4:
-                        pageIds = new ArrayList<>();
-                        pageIds.add(R.drawable.cp1);
-                        pageIds.add(R.drawable.cp2);
-                        pageIds.add(R.drawable.cp3);
-                        pageIds.add(R.drawable.cp4);
-                        pageIds.add(R.drawable.cp5);
-                        pageIds.add(R.drawable.cp6);
-                        pageIds.add(R.drawable.cp7);
-                        pageIndex = 0;
-                        showPage(pageIndex);
-                        drawerLayout.closeDrawers();
-                        return;
-                    // Match Shape has a single page, so showPage hides both arrows.
                     case 5:
-                        pageIds = new ArrayList<>();
-                        pageIds.add(R.drawable.mp1);
+                        loadCategory(position);
                         pageIndex = 0;
                         showPage(pageIndex);
                         drawerLayout.closeDrawers();
@@ -843,8 +826,21 @@
     }
 
     /**
+     * Saves the category row and page position so a recreated activity reopens the same page;
+     * the strokes themselves are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    /**
      * The layout is set before initViews looks up views, and initViews fills pageIds before the
      * background line reads it; MobileAds.initialize also runs before the first interstitial load.
+     * On recreation the category and page saved by onSaveInstanceState replace the alphabet's
+     * first page.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -853,10 +849,22 @@
         MobileAds.initialize(this);
         initViews();
         settings.setUnsaved(false);
-        // The first page is set directly rather than through showPage, so opening the app neither
-        // counts toward an ad nor clears the view; Previous is hidden by hand because showPage's
-        // arrow logic did not run.
+        if (savedInstanceState != null) {
+            // A saved category outside the table keeps the alphabet, and a saved page outside the
+            // restored list keeps index 0, so the get below cannot throw.
+            int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (category >= 0 && category < CATEGORY_PAGES.length) {
+                loadCategory(category);
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (page >= 0 && page < pageIds.size()) {
+                    pageIndex = page;
+                }
+            }
+        }
+        // The first page is set directly rather than through showPage, so opening or recreating
+        // the app neither counts toward an ad nor clears the view; updateArrows applies the same
+        // arrow rule that showPage uses.
         drawingView.setBackgroundResource(pageIds.get(pageIndex));
-        previousButton.setVisibility(View.GONE);
+        updateArrows(pageIndex);
     }
 }
